The launch tests cannot tell whether Main and PreMain hand java the jar's path as one argument. The scripted java writes all its arguments joined by spaces, so a path that was split at a space would produce the same line as a correct launch. Every test also runs in the temporary folder itself, whose name normally holds no space. A working folder with a space, which is common for a user's folder on Windows, is not covered at all. The tests should check each argument on its own, and both launchers should be run from a working folder whose path holds a space.

Today `launchedBy` writes a tiny shell script named java into a bin folder whose path contains "jdk 17". The script runs echo "$@" into launched.txt. The helper then reads that file back as one trimmed string, and the tests compare it with "-jar " + folder + "/LearnJava.jar jdkok". echo joins its arguments with single spaces, so the record cannot show where one argument ends and the next begins. If a launcher split the jar path at a space, the file would hold exactly the same text as a correct launch. The only space the tests exercise sits in the bin folder's path. That path is the program being started, not one of its arguments, so the split problem is never tested.

I want the script to keep argument boundaries. The plain way is printf '%s\n' "$@", which writes each argument on its own line. An argument containing a space stays on one line. The helper can then return `Files.readAllLines(launched)`, and the tests compare against `List.of("-jar", folder + "/LearnJava.jar", "jdkok")`. Inside the Java literal the newline escape must be written as \\n so that the script receives the two characters. The trailing newline printf leaves after the last argument is handled by readAllLines, so the old `trim()` is no longer needed. This makes the existing two tests stricter without dropping anything they checked.

Take a working folder of /tmp/junit1/my work. Under the present approach, a launcher that passed the jar path correctly and one that split it would both produce "-jar /tmp/junit1/my work/LearnJava.jar jdkok". With one argument per line, the correct launcher yields three lines, and the middle one is "/tmp/junit1/my work/LearnJava.jar". A splitting launcher yields four lines, and the list comparison fails.

The second half of the need is a working folder with a space. `start` always uses `folder` as the child's working folder and as the base for the saved jdkPath.ser. I will give `start` an explicit working folder. I will also give `launchedBy` an overload that takes one, while the old two-argument form keeps delegating to `folder`. The bin folder stays under `folder`, so the scripted java's location does not depend on the working folder. The ser file is written relative to the working folder, because that is where Main (under resources/) and PreMain look for it. The expected jar path becomes workDir + "/LearnJava.jar". That follows from the existing expectation, which ties the jar's path to the working folder.

Adding a parameter is better than making `folder` itself hold a space. @TempDir picks the folder's name, and nesting a "my work" folder inside it is the simplest way to control the name. The failure test keeps its meaning; it just passes `folder` explicitly to `start`.

Moving the child one folder deeper has a catch. The classpath fallback is the relative Path "../../target", and the comment says the child resolves it from its own working folder. From a nested working folder it would point one level off, and the class lookup would break only when basedir is unset. I will resolve that fallback against `folder` on the test side. An absolute basedir is returned unchanged by `resolve`. A relative fallback ends up at the same place the child used to reach from `folder`. So the existing tests see the same classpath, and the nested case sees it too. The comment above that line must be reworded, since the child no longer does the resolving.

The new cases are one for Main and one for PreMain, each run from folder/"my work". Each asserts the three-element list with the spaced jar path as a single element. The polling loop stays as it is, since it only waits for launched.txt to appear. The script still needs a POSIX /bin/sh, and printf is part of that shell, so the existing requirement does not grow.

Finally, `List` needs an import from java.util. The comments in the first test and above the script now mention that each argument is kept separate, so they match the new behaviour.

@@ -10,6 +10,7 @@
 import java.io.ObjectOutputStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.List;
 
 import org.controlsfx.control.StatusBar;
 import org.junit.jupiter.api.Test;
@@ -26,45 +27,65 @@
     @Test
     void mainStartsTheJarThroughTheSavedJdkPath() throws Exception {
         // Main looks for the file under resources/, PreMain in the working folder. Both pass the
-        // jar's path in the working folder and then jdkok.
-        assertEquals("-jar " + folder + "/LearnJava.jar jdkok", launchedBy("Main", "resources/jdkPath.ser"));
+        // jar's path in the working folder and then jdkok, each as an argument of its own.
+        assertEquals(List.of("-jar", folder + "/LearnJava.jar", "jdkok"), launchedBy("Main", "resources/jdkPath.ser"));
     }
 
     @Test
     void preMainStartsTheJarThroughTheSavedJdkPath() throws Exception {
-        assertEquals("-jar " + folder + "/LearnJava.jar jdkok", launchedBy("PreMain", "jdkPath.ser"));
+        assertEquals(List.of("-jar", folder + "/LearnJava.jar", "jdkok"), launchedBy("PreMain", "jdkPath.ser"));
+    }
+
+    // A working folder whose path holds a space, as a user's folder on Windows often does, must
+    // still reach java as a single jar argument.
+    @Test
+    void mainKeepsAJarPathWithASpaceWhole() throws Exception {
+        Path work = Files.createDirectories(folder.resolve("my work"));
+        assertEquals(List.of("-jar", work + "/LearnJava.jar", "jdkok"), launchedBy(work, "Main", "resources/jdkPath.ser"));
+    }
+
+    @Test
+    void preMainKeepsAJarPathWithASpaceWhole() throws Exception {
+        Path work = Files.createDirectories(folder.resolve("my work"));
+        assertEquals(List.of("-jar", work + "/LearnJava.jar", "jdkok"), launchedBy(work, "PreMain", "jdkPath.ser"));
     }
 
     @Test
     void preMainFailsWhenTheSavedJdkCannotStartTheJar() throws Exception {
         // Here bin holds no java at all, so the launch cannot succeed.
-        assertEquals(1, start("PreMain", "jdkPath.ser", Files.createDirectories(folder.resolve("jdk 17").resolve("bin"))).waitFor());
+        assertEquals(1, start(folder, "PreMain", "jdkPath.ser", Files.createDirectories(folder.resolve("jdk 17").resolve("bin"))).waitFor());
     }
 
-    // the saved bin folder's path holds a space, as C:\Program Files does
-    private String launchedBy(String mainClass, String jdkPathFile) throws Exception {
+    private List<String> launchedBy(String mainClass, String jdkPathFile) throws Exception {
+        return launchedBy(folder, mainClass, jdkPathFile);
+    }
+
+    // the saved bin folder's path holds a space, as C:\Program Files does; it stays under folder
+    // whatever working folder the launcher is run from
+    private List<String> launchedBy(Path workDir, String mainClass, String jdkPathFile) throws Exception {
         Path bin = Files.createDirectories(folder.resolve("jdk 17").resolve("bin"));
-        // Needs a POSIX /bin/sh; the script saves its arguments in launched.txt beside itself.
-        Files.writeString(bin.resolve("java"), "#!/bin/sh\necho \"$@\" > \"$(dirname \"$0\")/launched.txt\"\n").toFile().setExecutable(true);
-        assertEquals(0, start(mainClass, jdkPathFile, bin).waitFor());
+        // Needs a POSIX /bin/sh; the script saves its arguments in launched.txt beside itself, one
+        // per line, so an argument holding a space stays apart from its neighbours.
+        Files.writeString(bin.resolve("java"), "#!/bin/sh\nprintf '%s\\n' \"$@\" > \"$(dirname \"$0\")/launched.txt\"\n").toFile().setExecutable(true);
+        assertEquals(0, start(workDir, mainClass, jdkPathFile, bin).waitFor());
         Path launched = bin.resolve("launched.txt");
         // The launcher may exit before its child has written the file, so this polls up to 50
         // times, 100 ms apart.
         for (int tries = 0; tries < 50 && !Files.exists(launched); tries++) Thread.sleep(100);
-        return Files.readString(launched).trim();
+        return Files.readAllLines(launched);
     }
 
-    private Process start(String mainClass, String jdkPathFile, Path bin) throws Exception {
-        Files.createDirectories(folder.resolve(jdkPathFile).getParent());
-        try (ObjectOutputStream out = new ObjectOutputStream(Files.newOutputStream(folder.resolve(jdkPathFile)))) {
+    private Process start(Path workDir, String mainClass, String jdkPathFile, Path bin) throws Exception {
+        Files.createDirectories(workDir.resolve(jdkPathFile).getParent());
+        try (ObjectOutputStream out = new ObjectOutputStream(Files.newOutputStream(workDir.resolve(jdkPathFile)))) {
             out.writeObject(bin.toString());
         }
-        // Without basedir these paths stay relative, and the child resolves them from its working
-        // folder.
-        Path target = Path.of(System.getProperty("basedir", "../.."), "target");
+        // Without basedir these paths are resolved from folder, as the child once did from its
+        // working folder, so a deeper working folder still finds the same classes.
+        Path target = folder.resolve(Path.of(System.getProperty("basedir", "../.."), "target"));
         return new ProcessBuilder(Path.of(System.getProperty("java.home"), "bin", "java").toString(),
                 "--module-path", target.resolve("lib").toString(), "--add-modules", "javafx.controls",
                 "-cp", target.resolve("classes") + File.pathSeparator + Path.of(StatusBar.class.getProtectionDomain().getCodeSource().getLocation().toURI()),
-                mainClass).directory(folder.toFile()).inheritIO().start();
+                mainClass).directory(workDir.toFile()).inheritIO().start();
     }
 }
